Rows in a folder list always carry the same description: created date and size for files, an optional shared marker and an object count for folders. A screen can already replace the label, but it has no say over the description, so a compact list cannot drop the date, for example. Let the owner of the mapper choose which of these four details appear. Separators should only stand between details that are shown, and a row with nothing left to show gets an empty description. Without a choice, every row must read exactly as today.

The mapper turns a FileEntity into the texts of a row, and only one of those texts is adjustable. customLabel can replace the name, while the description is put together from fixed parts. For anything whose type is not "folder" that means the created date, a " - " and the formatted size. For a folder it means the shared marker with its own " - " when isShared is true, followed by the object count. A list that has little room, or that already groups its rows by date, has no way to ask for less.

The need is for selection, not for new content. The mapper already knows how to format each detail, so the owner should only have to say which ones matter. I therefore add a settable property next to customLabel, holding a set of enum values, one for each of the four details that exist now. It starts out with all of them. A property suits the class better than a constructor parameter here: customLabel already works that way, and RepositoryFactory creates the mapper from Java, where a Kotlin default argument would not help it unless an overload were generated.

The obvious alternative is a hook shaped like customLabel that returns the whole description. It would be more flexible, but a caller who only wants to lose the date would have to repeat the size formatting, the zero fallback and the plural lookup outside the mapper. Separate booleans would also work, yet four of them say less clearly than one set what a row contains. The set also leaves no question about order: the mapper keeps the present order whatever order the caller lists the values in.

The separators are the part that needs care. Today each one is appended together with a particular neighbour, so the shared marker always brings a trailing " - ". Skipping only the count with an extra condition would leave that dash dangling. I collect the chosen details in a list and join them with " - " once, after both branches. The separator then appears only between two details that are really present, and the rule is the same for files and folders.

Take a file created on 5 March 2021 with a size of 2048. The present lines give "05.03.2021 - " followed by whatever formatSize returns for 2048. With the default set the new lines add the same two pieces and join them with the same separator, so the text is identical. With only the size selected, the description is just the formatted size, with no leading dash.

For a shared folder with a count of 3, the default again gives the marker, " - " and the plural text for 3, as it does now. With only the marker selected, it gives the marker alone. An unshared folder under that same choice has nothing to show, and joining an empty list yields an empty string. I think that is the honest result, because falling back to the count would ignore what the owner asked for, and I state it in the property's comment. The existing fallbacks stay: a missing size is still formatted as 0, and a missing count still uses the plural form for 0.

The property is read each time transform runs, so a changed choice applies to rows mapped afterwards and not to rows already built. It also belongs to the mapper instance. FolderContentTracker and CacheFactory both work with this mapper, the latter through a provider, and whether they end up sharing one instance still has to be checked before a screen narrows the set. customLabel carries the same caveat, so this introduces no new kind of risk.

Tests should first pin the default: a file, a shared folder and an unshared folder must produce the same strings as before, including null size and null count. After that, each detail on its own is worth a case, above all the marker without the count and the size without the date, since those would expose a stray separator. A last case with an empty set should expect an empty description for both a file and a folder. The opening comment of the file also has to mention that the details are now selectable.

@@ -1,8 +1,9 @@
 /*
  * Converts file entities into FilePreview rows for a folder list, building a label, a one-line
  * description and a preview image URI. Files show their created date and size, while folders show
- * an optional shared marker and an object count. The preview uses the entity's own preview if
- * present, then a media thumbnail URL, a folder drawable, or an icon chosen from the file name.
+ * an optional shared marker and an object count; visibleDetails can leave any of these out. The
+ * preview uses the entity's own preview if present, then a media thumbnail URL, a folder drawable,
+ * or an icon chosen from the file name.
  */
 package app.di.factories
 
@@ -26,32 +27,39 @@
      */
     var customLabel: ((FileEntity) -> CharSequence)? = null
 
+    /**
+     * Details that may appear in the row description, all of them by default. Their order in the
+     * text is fixed. A row with no detail left to show gets an empty description.
+     */
+    var visibleDetails: Set<RowDetail> = RowDetail.values().toSet()
+
     override fun transform(from: FileEntity): FilePreview {
         return from.run {
             val uid = id
             val parentId = folderId
             val label = customLabel?.invoke(from) ?: name
-            val description = if (type != "folder") {
-                // A missing size is formatted as 0, but FilePreview still receives the raw
-                // nullable size.
-                val resolvedSize = size ?: 0L
-                buildString {
-                    append(created.toString("dd.MM.yyyy"))
-                    append(" - ")
-                    append(resources.formatSize(resolvedSize))
+            val details = mutableListOf<CharSequence>()
+            if (type != "folder") {
+                if (RowDetail.CREATED in visibleDetails) {
+                    details += created.toString("dd.MM.yyyy")
+                }
+                if (RowDetail.SIZE in visibleDetails) {
+                    // A missing size is formatted as 0, but FilePreview still receives the raw
+                    // nullable size.
+                    details += resources.formatSize(size ?: 0L)
                 }
             } else {
-                buildString {
-                    if (isShared) {
-                        append(resources.getString(R.string.shared_folder))
-                        append(" - ")
-                    }
+                if (isShared && RowDetail.SHARED in visibleDetails) {
+                    details += resources.getString(R.string.shared_folder)
+                }
+                if (RowDetail.OBJECT_COUNT in visibleDetails) {
                     // A missing count is shown as zero objects, using the plural form chosen for
                     // 0.
                     val available = count ?: 0
-                    append(resources.getQuantityString(R.plurals.n_objects, available, available))
+                    details += resources.getQuantityString(R.plurals.n_objects, available, available)
                 }
             }
+            val description = details.joinToString(" - ")
             // Media thumbnails are requested from the media path for this id, with the item type
             // and the preview dimension in pixels as the width query parameter.
             val preview = preview ?: if (isMedia) {
@@ -87,4 +95,11 @@
     override fun getSource(): ResourcesProvider {
         return resources
     }
+
+    /**
+     * Parts of a row description: the first two apply to files, the last two to folders.
+     */
+    enum class RowDetail {
+        CREATED, SIZE, SHARED, OBJECT_COUNT
+    }
 }
